Changing the app theme from the settings dialog makes the click handler wait on the package manager twice in a row, once for MainActivity and once for MainActivityAlias. Both waits happen on the main thread before the confirming toast can appear, and between them the launcher entries are in a half-switched state. On Android 13 and later, the switch should cost a single blocking package manager request that covers both entries. Older versions should behave as they do today. Which entry ends up enabled, the saved theme and the toast must all stay the same.

The theme action in onClick has two branches, and each one calls setComponentEnabledSetting twice: first for MainActivity, then for MainActivityAlias. A dialog click listener runs on the main thread, and each of these calls is a synchronous binder transaction into the system server, which has to record the changed component state before it returns. So one press pays for two blocking round trips before setAppTheme and the toast are reached. This is not a loop that runs thousands of times, but it is the most expensive work on this click path, and half of the round trips are avoidable.

Since API 33, PackageManager has setComponentEnabledSettings, which takes a list of ComponentEnabledSetting values and applies them in one request. That fits this case exactly, because both components belong to the same package and are always changed together with the same DONT_KILL_APP flag. The platform requires that flag to be consistent across entries of one package in a batch, and here it is. Below API 33 there is no such method, so a Build.VERSION.SDK_INT check has to keep the two single calls for those devices.

I considered moving the existing calls to a background thread instead. That would free the main thread entirely, but the toast could then announce a change that has not happened yet, and an exception from the package manager would surface on another thread. The process could also go away between the two calls, leaving the theme saved and the launcher entries wrong. Batching keeps everything synchronous and in order, so setAppTheme still runs only after the components are switched. Caching the package manager or the context would not help much either, since those lookups are cheap next to the binder calls.

Putting the version check into both branches would double code that is already nearly identical. The two blocks differ only in which component gets COMPONENT_ENABLED_STATE_ENABLED and which gets COMPONENT_ENABLED_STATE_DISABLED. I therefore give the class one private function, setLauncherEntry, with a Boolean that says whether MainActivity is the enabled one, and each branch calls it once. The context is also fetched once per switch there, where each branch now calls requireContext three times.

Take the else branch on an API 34 device. Today it sends MainActivity with the disabled state, waits, then sends MainActivityAlias with the enabled state and waits again; between the two calls neither entry is enabled. With setLauncherEntry(mainActivityEnabled = false), the same two states travel in one list and the handler waits once. In the first branch today, MainActivity is enabled before the alias is disabled, so both are briefly enabled; the new call hands over both states together there as well. On an API 30 device, the else branch still makes two calls with the same arguments in the same order as now.

Failure behaviour shifts slightly on API 33 and later. If the package manager rejects one of the components, today the first setting may already be applied when the second call throws; with the batch, both are submitted as one request. Both components are presumably declared in the manifest, so this should not arise in practice. A detached fragment still makes requireContext throw, and in the else branch that still happens after currentAppTheme has been assigned, as it does now.

The component names stay as the same string literals, so the settings already stored on devices keep pointing at the same entries. The comment about exactly one entry being enabled and about DONT_KILL_APP remains true for both branches. The only new import is android.os.Build. The project has to compile against SDK 33 or higher for the new method and the TIRAMISU constant to resolve; that is probably the case already, but it still has to be checked.

A test should run the listener with a mocked package manager at API 33 or above and at a lower level. At the higher level it should expect exactly one setComponentEnabledSettings call containing both components with opposite states, and no single calls. At the lower level it should expect two setComponentEnabledSetting calls, MainActivity first. Both directions of the switch need covering, because an inverted Boolean would leave the wrong launcher entry enabled while the toast still reports success.

@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.os.Build
 import android.widget.Toast
 
 import elravo.care.features.home.view.main.MainActivity
@@ -62,38 +63,10 @@
                     // After either branch, exactly one of MainActivity and MainActivityAlias is
                     // enabled. DONT_KILL_APP keeps the running process alive while the launcher
                     // entry changes.
-                    fragment.requireContext().packageManager.run {
-                        setComponentEnabledSetting(
-                            ComponentName(fragment.requireContext(), "elravo.care.features.home.view.main.MainActivity"),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP,
-                        )
-                        setComponentEnabledSetting(
-                            ComponentName(
-                                fragment.requireContext(),
-                                "elravo.care.features.home.view.main.MainActivityAlias",
-                            ),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP,
-                        )
-                    }
+                    setLauncherEntry(mainActivityEnabled = true)
                 } else {
                     AppFlagsUtil.currentAppTheme = AppColorThemeEnum.TruDoc
-                    fragment.requireContext().packageManager.run {
-                        setComponentEnabledSetting(
-                            ComponentName(fragment.requireContext(), "elravo.care.features.home.view.main.MainActivity"),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP,
-                        )
-                        setComponentEnabledSetting(
-                            ComponentName(
-                                fragment.requireContext(),
-                                "elravo.care.features.home.view.main.MainActivityAlias",
-                            ),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP,
-                        )
-                    }
+                    setLauncherEntry(mainActivityEnabled = false)
                 }
                 // Saves the value only after the in-memory switch, so the stored choice matches
                 // currentAppTheme. For example, starting from TruDoc, this stores Elravo's value
@@ -103,4 +76,31 @@
             }
         }
     }
+
+    /**
+     * Enables either MainActivity or MainActivityAlias and disables the other. Each package manager
+     * call blocks the main thread, so both states go into one call where the platform allows it.
+     */
+    private fun setLauncherEntry(mainActivityEnabled: Boolean) {
+        val context = fragment.requireContext()
+        val mainActivity = ComponentName(context, "elravo.care.features.home.view.main.MainActivity")
+        val alias = ComponentName(context, "elravo.care.features.home.view.main.MainActivityAlias")
+        val enabled = PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        val disabled = PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        val mainActivityState = if (mainActivityEnabled) enabled else disabled
+        val aliasState = if (mainActivityEnabled) disabled else enabled
+        context.packageManager.run {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                setComponentEnabledSettings(
+                    listOf(
+                        PackageManager.ComponentEnabledSetting(mainActivity, mainActivityState, PackageManager.DONT_KILL_APP),
+                        PackageManager.ComponentEnabledSetting(alias, aliasState, PackageManager.DONT_KILL_APP),
+                    ),
+                )
+            } else {
+                setComponentEnabledSetting(mainActivity, mainActivityState, PackageManager.DONT_KILL_APP)
+                setComponentEnabledSetting(alias, aliasState, PackageManager.DONT_KILL_APP)
+            }
+        }
+    }
 }
